The staff picker remembers who was ticked across searches and shop changes, but it only ever lists the current page. Someone who has picked people from several shops cannot tell how many are picked, or who, and has to search for each person again to remove a wrong pick.

Show the number of picked staff next to the text of the confirm button, kept right as boxes are ticked. Holding that button should list everyone picked so far, where they can be unticked singly or all together. Holding it again should return to the page with its ticks matching.

The picker already has the data this needs. selectedStaffs accumulates picks across pages, and syncSelections folds the flags of the rows into it before a search, a shop change or a confirm. What is missing is any way to look at that list. fillTable builds its rows from data.staffs alone, so a person picked two searches ago exists only in selectedStaffs, with nothing on screen to say so.

The cause sits in one assumption repeated through the class: the rows in the table are always data.staffs. fillTable, syncSelections, selectAll and updateSelectAllBox each read that list directly. If I put another list in the table without touching them, the select-all box and the merge would work on people who are not displayed. So the first step is one small method that answers which staff are on show, with those four methods asking it.

I represent the review by a single nullable list, reviewStaffs. Null means the page is displayed, non-null means the review is, and no separate boolean can drift out of step with it. When it is null the method returns data.staffs afresh each time instead of a remembered reference, so ordinary use reads exactly the list it reads now.

The review list has to be a copy of selectedStaffs, not the list itself. A merge removes unticked people from selectedStaffs, and selectAll merges and then rebuilds the table. With the live list, clearing the select-all box would empty the table at once, and the loop in syncSelections would be removing from the list it is walking by index. With a copy, unticked rows stay where they are and a slip can be ticked back.

The membership test by id is currently written out twice, once in fillTable and once in syncSelections, and the count and the return to the page need it too. I pull it into one lookup over selectedStaffs that gives an index or -1. The comparison remains the same one on id. With the lookup in place, fillTable no longer needs its parameter, since both of its calls pass what selectedStaffs already refers to. The merge keeps its rule: remove when listed and unticked, add when unlisted and ticked.

For the count, selectedStaffs.size() alone is wrong between merges, because ticks on the displayed rows are not in it yet. Merging on every tick would give the right number, but it would change the caller's list earlier than today, and cancel relies on not merging. So the count starts at the size and adjusts for each displayed row whose flag disagrees with the list. Take a list of [A] with A unticked and B ticked on the page. Today the confirm button reads the same as ever; under the new code the count is 1 - 1 + 1, so the button ends in "(1)", while the list is still [A] until something merges.

The number has to follow single ticks as well as whole-page actions. StaffFeedbackRow already calls feedbackView.updateSelectAllBox(), probably once its own flag has changed, since that method reads the flags. Refreshing the label at the end of updateSelectAllBox therefore covers the rows, selectAll and bind without asking the row class for anything new. The method stays public under the same name.

I keep the button's layout text once in the constructor and build the label from it each time. Appending to getText() on each refresh would stack up counts. At zero the plain text returns, so a picker with nobody picked looks as it does now. Using only a bracketed number also avoids needing a translated string.

Opening the review by holding the confirm button is a deliberate choice. A new button would need a place in the layout and a label, neither of which belongs to this class, while the button that carries the count is a natural thing to hold for details. The long-click handler always returns true for that button, so releasing it does not also count as a click and confirm by accident. With nobody picked, the hold merges and then leaves the page as it is, because an empty review is of no use.

Consider a walk-through: the list holds [A, B] from earlier searches and the page has C ticked. Today the only visible rows are the page's. With the change, the button ends in "(3)"; holding it merges to [A, B, C] and displays three rows, all ticked, because fillTable marks everyone found in the list. Unticking A takes the label to "(2)" and leaves A's row in place. Holding again merges to [B, C] and brings the page back.

Returning to the page hides the one real trap. The caller's list may hold a different object for the same person than the page does. Suppose A is on the page as its own object with selected still true, and A is unticked in the review. fillTable only ever sets flags, so A would reappear ticked and the next merge would put A straight back. Leaving the review therefore assigns every page flag from membership in the list. That is safe because opening the review has just merged the page, so no unmerged page tick exists to be lost. I keep this out of fillTable, as clearing flags there would alter what bind does with a flag that arrives already set.

Search, shop change and confirm can all happen while the review is open, so all three go through the method that merges and then closes it. If a search brings nothing back, the user is left on the page and not in a review that the filters have no bearing on. Outside a review that method is just the merge they perform now. bind drops any open review before filling the table, because the caller supplies a new result and list through bind(staffResult, backupStaffs). Unticks made in a review reopened while a search is pending would be lost that way, which is also the fate of page ticks made in that window today.

Cancel still reports without merging. Opening or closing the review does merge, though, so cancelling afterwards leaves those ticks in the list the caller handed over, just as cancelling after a search already does. The name backupStaffs suggests the caller probably passes a copy for this reason, but that deserves a check. The comment beside confirm speaks only of the current page's recent checks, so I reword it to say checks since the last merge.

Tests should pin the count first: an unmerged tick and untick change the label and leave the list alone. They should then cover the review: picks from an earlier page appear, unticking the select-all box empties the list but keeps the rows, and holding with no picks does nothing visible. The most valuable case is a page and a list holding separate objects with the same id, where unticking in the review, returning and confirming must leave that person out.

@@ -1,9 +1,12 @@
 /*
  * Staff picker panel that filters by a shop spinner, a staff type spinner and a name search. It
  * lists the current page of staff in a table with checkboxes and keeps a list of picked staff
- * across pages. Each StaffFeedback holds its own selected flag for the current page.
- * syncSelections merges those flags into selectedStaffs before a search, a shop change or a
- * confirm. bind must run before any handler, since the handlers read data and selectedStaffs, and
+ * across pages. Each StaffFeedback holds its own selected flag for the rows on show.
+ * Holding the confirm button swaps the page for a review of everyone picked so far, and holding
+ * it again brings the page back. The button's label carries the number of picked staff.
+ * syncSelections merges the flags into selectedStaffs before a search, a shop change, a confirm
+ * or a switch between the page and the review.
+ * bind must run before any handler, since the handlers read data and selectedStaffs, and
  * searches, shop changes, confirm and cancel are all reported to the RowListener.
  */
 package com.jalrolix.dmscore.feedback;
@@ -33,9 +36,11 @@
 import com.jalrolix.kirin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaffFeedbackView extends ScrollView implements
-		android.view.View.OnClickListener, RowListener, AdapterView.OnItemSelectedListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener, RowListener,
+		AdapterView.OnItemSelectedListener {
 	private GlobalBaseActivity activity;
 	protected RowListener listener;
 	private VNMEditTextClearable staffNameEdit;
@@ -54,6 +59,15 @@
 	 * addition and removal.
 	 */
 	private ArrayList<StaffFeedback> selectedStaffs;
+	/**
+	 * The staff listed by the review, or null while the page is on show. It is a copy of
+	 * selectedStaffs, so a row unchecked in the review stays there and can be checked again.
+	 */
+	private ArrayList<StaffFeedback> reviewStaffs;
+	/**
+	 * The confirm button's own text from the layout, which the count is put after.
+	 */
+	private CharSequence chooseLabel;
 	private ShopProblemAdapter shopAdapter;
 	public View view;
 	private int pendingIndex = 0;
@@ -85,75 +99,154 @@
 		selectAllBox.setOnClickListener(this);
 		chooseButton = (Button) view.findViewById(R.id.btChoose);
 		chooseButton.setOnClickListener(this);
+		chooseButton.setOnLongClickListener(this);
+		chooseLabel = chooseButton.getText();
 		titleText = (TextView) view.findViewById(R.id.tvTittle);
 		titleText.setOnClickListener(this);
 	}
 
 	/**
-	 * Rebuilds every row, numbered from 1. A staff member whose id is in the given list is marked
-	 * selected, but no flag is ever cleared here. An empty page shows the table's empty view.
-	 */
-	private void fillTable(ArrayList<StaffFeedback> listSelectedStaff) {
+	 * Rebuilds every row, numbered from 1, from the page or the review. A staff member whose id is
+	 * in selectedStaffs is marked selected, but no flag is ever cleared here. An empty page shows
+	 * the table's empty view.
+	 */
+	private void fillTable() {
 		staffTable.clearRows();
 		int count = 1;
-		int numberStaff = data.staffs.size();
+		List<StaffFeedback> staffs = shownStaffs();
+		int numberStaff = staffs.size();
 		for (int i = 0; i < numberStaff; i++) {
 			StaffFeedbackRow row = new StaffFeedbackRow(activity, this);
 			// Rows report their row events to this view, whose RowListener methods do nothing.
 			row.setListener(this);
-			StaffFeedback staff = data.staffs.get(i);
-			int numberSelectedStaff = listSelectedStaff.size();
-			for (int k = 0; k < numberSelectedStaff; k++) {
-				if (listSelectedStaff.get(k).id == staff.id) {
-					staff.selected = true;
-					break;
-				}
+			StaffFeedback staff = staffs.get(i);
+			if (indexOfPicked(staff) >= 0) {
+				staff.selected = true;
 			}
 			row.bind(count, staff);
 			staffTable.addRow(row);
 			count++;
 		}
-		if (data.staffs.size() == 0) {
+		if (numberStaff == 0) {
 			staffTable.showEmptyView();
 		}
 	}
 
-	// merges the check state of the current page into the selected list
+	// the staff behind the rows on show: the review while it is open, otherwise the page
+	private List<StaffFeedback> shownStaffs() {
+		if (reviewStaffs != null) {
+			return reviewStaffs;
+		}
+		return data.staffs;
+	}
+
+	/**
+	 * Looks a staff member up in selectedStaffs by id, since the list may hold another object for
+	 * the same person than the page does. Returns -1 when the person is not in the list.
+	 */
+	private int indexOfPicked(StaffFeedback staff) {
+		int numberSelectedStaff = selectedStaffs.size();
+		for (int i = 0; i < numberSelectedStaff; i++) {
+			if (selectedStaffs.get(i).id == staff.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// merges the check state of the rows on show into the selected list
 	private void syncSelections() {
-		// For each staff member on the page, an unchecked one already in the list is removed and a
+		// For each staff member on show, an unchecked one already in the list is removed and a
 		// checked one not yet in the list is added. For example, the list [A] with A unchecked and
 		// B checked becomes [B].
-		int numberStaff = data.staffs.size();
-		for (int i = 0; i < numberStaff; i++) {
-			StaffFeedback staff = data.staffs.get(i);
-			boolean isValid = false;
-			int numberSelectedStaff = selectedStaffs.size();
-			for (int j = 0; j < numberSelectedStaff; j++) {
-				if (selectedStaffs.get(j).id == staff.id) {
-					if (!staff.selected) {
-						selectedStaffs.remove(j);
-					}
-					isValid = true;
-					break;
-				}
-			}
-			if (!isValid && staff.selected) {
+		List<StaffFeedback> staffs = shownStaffs();
+		int numberStaff = staffs.size();
+		for (int i = 0; i < numberStaff; i++) {
+			StaffFeedback staff = staffs.get(i);
+			int index = indexOfPicked(staff);
+			if (index >= 0 && !staff.selected) {
+				selectedStaffs.remove(index);
+			} else if (index < 0 && staff.selected) {
 				selectedStaffs.add(staff);
 			}
 		}
 	}
 
 	/**
+	 * Counts the picked staff as the next merge would leave them, without touching the caller's
+	 * list.
+	 */
+	private int countPicked() {
+		int count = selectedStaffs.size();
+		List<StaffFeedback> staffs = shownStaffs();
+		int numberStaff = staffs.size();
+		for (int i = 0; i < numberStaff; i++) {
+			StaffFeedback staff = staffs.get(i);
+			boolean inList = indexOfPicked(staff) >= 0;
+			if (inList && !staff.selected) {
+				count--;
+			} else if (!inList && staff.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// puts the number of picked staff after the confirm button's text, or nothing for zero
+	private void updateChooseLabel() {
+		int count = countPicked();
+		if (count > 0) {
+			chooseButton.setText(chooseLabel + " (" + count + ")");
+		} else {
+			chooseButton.setText(chooseLabel);
+		}
+	}
+
+	/**
+	 * Merges the page's checks and lists everyone picked. With nobody picked the page stays.
+	 */
+	private void openReview() {
+		syncSelections();
+		if (selectedStaffs.isEmpty()) {
+			return;
+		}
+		reviewStaffs = new ArrayList<StaffFeedback>(selectedStaffs);
+		fillTable();
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Merges the checks on show and, if the review is open, goes back to the page.
+	 */
+	private void mergeAndCloseReview() {
+		syncSelections();
+		if (reviewStaffs == null) {
+			return;
+		}
+		reviewStaffs = null;
+		// fillTable never clears a flag, so someone unchecked in the review has to be cleared
+		// here, or the next merge would add that person again.
+		int numberStaff = data.staffs.size();
+		for (int i = 0; i < numberStaff; i++) {
+			StaffFeedback staff = data.staffs.get(i);
+			staff.selected = indexOfPicked(staff) >= 0;
+		}
+		fillTable();
+		updateSelectAllBox();
+	}
+
+	/**
 	 * Flags are set first, then merged, and only then is the table rebuilt, so the rows and the
 	 * list agree.
 	 */
 	private void selectAll(boolean select) {
-		int numberStaff = data.staffs.size();
-		for (int i = 0; i < numberStaff; i++) {
-			data.staffs.get(i).selected = select;
+		List<StaffFeedback> staffs = shownStaffs();
+		int numberStaff = staffs.size();
+		for (int i = 0; i < numberStaff; i++) {
+			staffs.get(i).selected = select;
 		}
 		syncSelections();
-		fillTable(selectedStaffs);
+		fillTable();
 		updateSelectAllBox();
 	}
 
@@ -197,7 +290,9 @@
 			selectedStaffTypeIndex = 0;
 			staffTypeSpinner.setSelection(0);
 		}
-		fillTable(listSelectedStaff);
+		// A new result always starts on its page, never in a review.
+		reviewStaffs = null;
+		fillTable();
 		updateSelectAllBox();
 	}
 
@@ -215,26 +310,28 @@
 	}
 
 	/**
-	 * The box is checked only when every staff member on the page is selected, so an empty page
-	 * also checks it.
+	 * The box is checked only when every staff member on show is selected, so an empty page also
+	 * checks it. Rows call this after a change, so the count on the confirm button follows here.
 	 */
 	public void updateSelectAllBox() {
 		boolean allSelected = true;
-		int numberStaff =  data.staffs.size();
-		for (int i = 0; i < numberStaff; i++) {
-			if (!data.staffs.get(i).selected) {
+		List<StaffFeedback> staffs = shownStaffs();
+		int numberStaff = staffs.size();
+		for (int i = 0; i < numberStaff; i++) {
+			if (!staffs.get(i).selected) {
 				allSelected = false;
 				break;
 			}
 		}
 		selectAllBox.setChecked(allSelected);
+		updateChooseLabel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			// Merges this page's checks before the listener replaces the page with search results.
-			syncSelections();
+			// Merges the checks on show before the listener replaces the page with search results.
+			mergeAndCloseReview();
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchButton.getWindowToken(),
@@ -252,13 +349,27 @@
 		} else if (v == selectAllBox) {
 			selectAll(selectAllBox.isChecked());
 		} else if (v == chooseButton) {
-			syncSelections();
+			mergeAndCloseReview();
 			// Confirm merges first, but cancel below does not, so cancel leaves the list without
-			// the current page's recent checks.
+			// the checks made since the last merge.
 			listener.onRowAction(PostFeedbackFragment.ACTION_STAFF_OK, this, null);
 		} else if (v == titleText) {
 			listener.onRowAction(PostFeedbackFragment.ACTION_STAFF_CANCEL, this, null);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != chooseButton) {
+			return false;
+		}
+		if (reviewStaffs == null) {
+			openReview();
+		} else {
+			mergeAndCloseReview();
+		}
+		// The hold is always consumed, so letting go of the button does not also confirm.
+		return true;
 	}
 
 	@Override
@@ -280,7 +391,7 @@
 		// one set by bind through setSelection.
 		if (parent == shopSpinner && selectedShopIndex != pos) {
 			selectedShopIndex = pos;
-			syncSelections();
+			mergeAndCloseReview();
 			// Changing the shop clears the name filter, merges the checks and passes the chosen
 			// ShopInfo to the listener. The type index then goes back to -1 so the next bind
 			// starts the type spinner at its first entry.
